The people discovery tests repeat expensive work while they look at the screen. Some waits draw the whole activity twice in one attempt to check two texts on the same screen. Every node lookup also visits the complete semantics tree, even when the wanted node sits near the top, and two tests then climb back up from it to find the clickable or scrollable node around it. Make these waits and lookups do only the work they need, so that the tests stay quick as the screens grow. Every existing check must remain, and each lookup must find the same node.

The cost here lies in two operations: drawing the activity and walking its semantics tree. The comment on `node` says the screen is drawn first so that lazy lists hold their items, and the line that does this is `shows(activity, "")`. I therefore take it that each call to `shows` draws the activity and then looks for its text. A draw of a full phone screen is probably the most expensive step in these tests, so the number of draws per attempt is the first thing to reduce.

Two waits join two `shows` calls with `&&`: one for the review and the playlist in people mode, the other for the follow button and the review on Sara's page. When the first text is present, the second call draws the same activity again, although nothing happens between the two calls. `waitFor` presumably evaluates its condition repeatedly, so this second draw can recur on every attempt until both texts are up.

One draw is enough if the second text is read from what the first call has just drawn. `ShellHarness.screenText(activity)` gives the texts on screen, so each condition becomes one `shows` followed by a membership test on that result. In people mode I let `shows` look for "Rainy noir" and read "A quiet masterpiece" from the screen text, while on Sara's page the follow button stays first. The order of the two halves does not affect the outcome, because both must hold.

Suppose the review is up on the first attempt and the playlist only on the second. Today the first attempt draws for the review, finds it, draws again for the playlist and fails, and the second attempt also draws twice, which makes four draws. With the new condition the first attempt draws once and fails on "Rainy noir", and the second draws once and reads the review from the screen text, which makes two. If the review arrives last instead, the failing attempt costs one draw plus one text read, so it is still no worse in draws.

The membership test requires an entry equal to the whole review title. The title is probably a text of its own on both screens, but this is the one assumption to confirm when the tests run. If it were wrong, the wait would fail visibly and would not pass by accident, so the check is not loosened.

The second cost is in `node`. It adds every node of the unmerged tree to `out` and only then calls `first(matches)`. As far as I know, Compose builds new `SemanticsNode` objects whenever `children` is read, so the full walk allocates the whole tree even for an early match. Take a root with children A and B, where A holds A1 and A2 and B holds B1. If A1 matches, the present code visits all six nodes and reads `children` on each. A walk that stops at the match visits the root, A and A1, and reads `children` only on the root and A.

The search icon and the list width check add a climb on top of that. Both find the node described as "جستجوی افراد" and then follow `parent` until a node has `OnClick` or `VerticalScrollAxisRange`. The descent has already passed through those ancestors, so it makes sense to keep them. `pathTo` holds the current path from the root, drops a node when its subtree has no match, and stops at the first match. `node` takes the last entry of that path, and `holder` takes the last entry that carries the requested key. In the small tree, if A is the clickable node around the icon A1, the path is root, A, A1 and `holder` returns A.

A breadth-first search could also stop early, but it could pick a different node when several match. The depth-first order of the present walk decides which one `first` returns, so I keep it: a node is tested before its children, and the children are taken in their own order. `holder` also considers the described node itself, just as the two loops test the starting node before moving to `parent`.

A lookup with no match must still fail. `first` throws `NoSuchElementException` today, and `pathTo` throws the same type once the walk is exhausted. When no surrounding node has the key, the two tests currently fail on `!!`, whereas `last` with a predicate now throws `NoSuchElementException`, so the test fails either way. If the match is the very last node, the walk still visits everything and saves nothing, which is unavoidable.

I considered dropping the draw inside the lookup, since a wait has usually just drawn the screen. However, `search` goes through `node` too, and its lookup needs the lazy items to be there, so every lookup keeps its one draw. No new test is needed: the existing cases already use both helpers, through the tap on the search icon, the text entry and the 720 limit on the list width. All of those assertions keep their values.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.text.AnnotatedString
 import com.example.streamingapp.MainActivity
 import com.example.streamingapp.domain.model.social.DiscoveryTitle
@@ -45,18 +46,18 @@
         val activity = ShellHarness.start().get()
         assertTrue(ShellHarness.waitFor { shows(activity, "اجتماعی") })
         ShellHarness.tap(activity, "اجتماعی")
-        assertTrue(ShellHarness.waitFor { shows(activity, "A quiet masterpiece") && shows(activity, "Rainy noir") })
+        // One draw per attempt: the second text is read from what the first check drew.
+        assertTrue(ShellHarness.waitFor { shows(activity, "Rainy noir") && "A quiet masterpiece" in ShellHarness.screenText(activity) })
 
-        var icon: SemanticsNode? = node(activity) { "جستجوی افراد" in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
-        while (icon != null && SemanticsActions.OnClick !in icon.config) icon = icon.parent
-        icon!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val icon = holder(activity, "جستجوی افراد", SemanticsActions.OnClick)
+        icon.config[SemanticsActions.OnClick].action!!.invoke()
         ShellHarness.settle(300)
         search(activity, "S")
         assertTrue(ShellHarness.waitFor { shows(activity, "دست‌کم دو حرف وارد کنید.") })
         search(activity, "Sar")
         ShellHarness.settle(1_000)
         ShellHarness.tap(activity, "Sara")
-        assertTrue(ShellHarness.waitFor { shows(activity, "دنبال کردن") && shows(activity, "A quiet masterpiece") })
+        assertTrue(ShellHarness.waitFor { shows(activity, "دنبال کردن") && "A quiet masterpiece" in ShellHarness.screenText(activity) })
         // Mina has no username: the stub refuses her chat request as needing a social profile,
         // and the app asks her to set one up.
         ShellHarness.tap(activity, "درخواست گفتگو")
@@ -97,9 +98,8 @@
         assertTrue(ShellHarness.waitFor { shows(activity, "اجتماعی") })
         ShellHarness.tap(activity, "اجتماعی")
         assertTrue(ShellHarness.waitFor { shows(activity, "جستجوی افراد") })
-        var list: SemanticsNode? = node(activity) { "جستجوی افراد" in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
-        while (list != null && SemanticsProperties.VerticalScrollAxisRange !in list.config) list = list.parent
-        assertTrue(list!!.boundsInRoot.width <= 720f)
+        val list = holder(activity, "جستجوی افراد", SemanticsProperties.VerticalScrollAxisRange)
+        assertTrue(list.boundsInRoot.width <= 720f)
     }
 
     /** A watcher card's request button asks for the watcher's watch session, not for the watcher. */
@@ -121,13 +121,32 @@
         return if (start < 0) emptyList() else texts.subList(start + 1, texts.indexOf("جستجوی افراد")).filter { it == "Sara" }.distinct()
     }
 
-    /** The first node on screen that [matches] (drawn first, so lazy lists hold their items). */
-    private fun node(activity: MainActivity, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+    /** The first node on screen that [matches]. */
+    private fun node(activity: MainActivity, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        pathTo(activity, matches).last()
+
+    /** The innermost node carrying [key], at or around the first node described as [description]. */
+    private fun <T> holder(activity: MainActivity, description: String, key: SemanticsPropertyKey<T>): SemanticsNode =
+        pathTo(activity) { description in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
+            .last { key in it.config }
+
+    /**
+     * The nodes from the root down to the first one on screen that [matches] (drawn first, so lazy
+     * lists hold their items). The walk goes depth first and stops at the match, so the rest of the
+     * tree is never built, and the nodes around the match are at hand without climbing back up.
+     */
+    private fun pathTo(activity: MainActivity, matches: (SemanticsNode) -> Boolean): List<SemanticsNode> {
         shows(activity, "")
-        val out = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) { out += node; node.children.forEach(::walk) }
-        walk(ShellHarness.composeRoot(activity).semanticsOwner.unmergedRootSemanticsNode)
-        return out.first(matches)
+        val path = mutableListOf<SemanticsNode>()
+        fun walk(node: SemanticsNode): Boolean {
+            path += node
+            if (matches(node) || node.children.any(::walk)) return true
+            path.removeAt(path.lastIndex)
+            return false
+        }
+        val found = walk(ShellHarness.composeRoot(activity).semanticsOwner.unmergedRootSemanticsNode)
+        if (!found) throw NoSuchElementException("No node on screen matches.")
+        return path
     }
 
     private fun search(activity: MainActivity, text: String) {
